When a web-service client generates more than one TLD, the packaged taglib jar carries only one of them, and which one is a matter of chance. The tags described by the others cannot be found through the jar. Every generated TLD should be in the jar, and the one stored as META-INF/taglib.tld should be chosen predictably, preferring the client's own. Clients with a single TLD should see no difference.

The jar step asks getGeneratedTLDs() for the generated descriptors, takes the first element the iterator offers, and stores it as META-INF/taglib.tld. Anything after that first element is ignored. The comment there already admits the second half of the problem: the set is a HashSet, so with several TLDs the winner follows iteration order. The classes go in through getGeneratedAndHandlerClasses(true) regardless, so the jar can probably hold tag classes that no descriptor inside it mentions.

Take a node named Foo whose output contains Bar.tld and Foo.tld. Under the present lines the jar gets one entry, META-INF/taglib.tld, holding either Bar's or Foo's content, and the other file is dropped silently. With the new lines Foo.tld becomes META-INF/taglib.tld and Bar.tld is stored as META-INF/Bar.tld. If the only file is Foo.tld, both versions give exactly META-INF/taglib.tld, and with no TLD at all neither adds a descriptor.

I keep the META-INF/taglib.tld entry because that is the conventional place a page reaches when it refers to the jar itself. The remaining descriptors can sit beside it, since a JSP container also looks at other .tld files under META-INF. Simply looping over the set and giving each file its own name would be shorter, but it would take away the well-known entry. Sorting alone and taking the first name would be predictable, yet it would pick Bar.tld in the example above, although the jar is being built for Foo. So the node's own name gets preference, and alphabetical order is only the fallback. I expect the generator to name the main descriptor after the node, but that still has to be checked; if it does not, the fallback still gives a stable answer.

One collision needs care. If a generated file is itself called taglib.tld and some other file were promoted, two members would claim the same path in the jar. Taking a file with that name first, ahead of the node's own, rules this out: it keeps its name and all others have different ones. Keying a TreeMap by getNameExt() loses nothing as long as the files come from a single folder, where names are unique. The lookups are case-sensitive, so Taglib.tld is treated as an ordinary additional file. Since remove() takes the chosen file out of the map, the loop over the remaining values cannot store it twice.

The class comment says the jar holds one TLD, which stops being true, so it has to change as well. A test should pin down the single-file case, the Foo and Bar pair, a pair where neither name matches the node, and a folder containing both taglib.tld and Foo.tld. In each it should check the entry names and which content lands in META-INF/taglib.tld.

@@ -2,8 +2,9 @@
  * Packages a web-service client as a JSP tag library, on top of the JAX-RPC client packaging it
  * extends. It mounts folders under the IDE install and adds JSTL and helper jars to the library
  * set. It also adds a freshly built taglib jar to that set and copies generated TLD files into the
- * WAR's WEB-INF. The taglib jar holds the generated and handler classes, one TLD as
- * META-INF/taglib.tld, the XML files under conf and the documentation under docs. Each helper that
+ * WAR's WEB-INF. The taglib jar holds the generated and handler classes, the main TLD as
+ * META-INF/taglib.tld, any further TLDs under their own names in META-INF, the XML files under
+ * conf and the documentation under docs. Each helper that
  * reads generated output first runs client proxy generation if the folder it reads is empty.
  * Failures are rethrown as KomodoPackagerException carrying the node name.
  */
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.netbeans.modules.classclosure.ClassClosure;
 import org.netbeans.modules.j2ee.server.Server;
@@ -243,16 +245,33 @@
             jcontent.putFiles(classes);
             ContentMemberList jmlist = jcontent.getContentList();
             
-            // get the first tld document and add it to META-INF
-            Set tlds = getGeneratedTLDs();
-            Iterator i = tlds.iterator();
-            // Only one TLD goes into the jar, renamed to META-INF/taglib.tld. The set is a
-            // HashSet, so which one is taken when several exist follows its iteration order.
-            if ( i.hasNext())
-            {
+            // get the tld documents, ordered by file name, and add them to META-INF
+            TreeMap tldsByName = new TreeMap();
+            for (Iterator i = getGeneratedTLDs().iterator(); i.hasNext();) {
+                FileObject fobj = (FileObject)i.next();
+                tldsByName.put(fobj.getNameExt(), fobj);
+            }
+            
+            // The main TLD is stored as META-INF/taglib.tld. A file already called taglib.tld
+            // goes first, so that no other TLD can clash with it; then the one named after the
+            // node, then the first by name.
+            FileObject mainTld = (FileObject)tldsByName.remove("taglib.tld"); //NOI18N
+            if (mainTld == null) {
+                mainTld = (FileObject)tldsByName.remove(node.getName()+".tld"); //NOI18N
+            }
+            if (mainTld == null && !tldsByName.isEmpty()) {
+                mainTld = (FileObject)tldsByName.remove(tldsByName.firstKey());
+            }
+            if (mainTld != null) {
+                DataObject dobj = DataObject.find( mainTld );
+                jmlist.addMember( dobj, "META-INF", "taglib.tld" );  //NOI18N
+            }
+            
+            // the remaining TLDs keep their own file names
+            for (Iterator i = tldsByName.values().iterator(); i.hasNext();) {
                 FileObject fobj = (FileObject)i.next();
                 DataObject dobj = DataObject.find( fobj );
-                jmlist.addMember( dobj, "META-INF", "taglib.tld" );  //NOI18N
+                jmlist.addMember( dobj, "META-INF", fobj.getNameExt() );  //NOI18N
             }
             
             // get the mapping xml documents and add them to conf
